Storing a freshly loaded page of pictures is slow and not atomic. Each record is saved on its own. Before every insert the whole table is read again to look for an existing id, so saving n records reads the table n times. Each record is also committed separately, so a failure partway through leaves only part of the page stored.

The adapter should accept a whole list of pictures and store it in a single step. It must follow the same rules as today: skip any id already stored, treating "007" and "7" as the same id, and store a repeated id only once. The table should be read once, and the list should be stored completely or not at all.

Today the only way to store pictures is bantchCategories, which takes one PicBean. The home activity calls it once per element of the loaded list, in a loop. Each call first runs findCategories. That method queries every row of t_categories in _id order and parses the stored id and the incoming id as integers to compare them. After that, bantchCategories opens its own transaction, runs a fourteen-value insert and commits. Storing a page of n pictures therefore costs n full table scans and a separate transaction for every record that is inserted. The scans grow with the table, because the page inserted so far is scanned again for every later record.

The duplicate check is the reason for the scans, and it is deliberately numeric. A stored "7" blocks an incoming "007", which a plain where clause on the text column would not catch. The update methods, by contrast, do match the id as text. So I cannot make the bulk path cheap by moving the comparison into SQL without changing which records count as duplicates. That rule is what the single method promises, and it has to hold for the bulk path too.

The second weakness is atomicity. Each record commits on its own, so a failure partway through a page leaves some of its pictures stored and others missing. The failure could be an insert that throws, or a NumberFormatException from findCategories when an id is not numeric. A caller that retries gets the stored ones skipped by the duplicate check and the rest inserted, which works, but only by accident of the id rule.

I want a second public entry point, bantchAllCategories, that takes a List of PicBean. It reads the stored ids once into a set of integers. It walks the list, inserts each bean whose parsed id the set does not yet hold, and adds that id to the set. All of this runs inside one transaction that is committed only after the loop finishes. Set.add returning false covers both cases at once: an id that is already in the table, and an id that appeared earlier in the same list. The second case matters for matching today's behaviour. In the per-record loop, the first occurrence is inserted and the second finds it on its scan and is skipped.

For reading the ids I add a private findStoredIds. It queries only the id column with no ordering, since order does not matter for a set, and parses each value with Integer.parseInt exactly as findCategories parses cc.getString(1). A stored row whose id is null or not numeric therefore throws here just as it throws in findCategories. I call it after beginTransaction, inside the try, so the read and the inserts form one unit against the database. The method is synchronized like bantchCategories and the update methods, so on the same adapter it cannot interleave with a single insert.

Sharing the insert itself is the other structural change. The fourteen-column insert string currently lives as a local inside bantchCategories, and its bind array must follow the column order exactly. Copying it into a second method would leave two lists to keep in step. I move the statement into a private static final SQL_INSERT_CATEGORIES next to PROJECTION_CATEGORIES and the bind array into a private insertRow(PicBean). Both public methods then call the helper. insertRow opens no transaction of its own; the caller owns it. The existing comment that values follow the column order and that getUser() must not be null moves with the array, reworded to point at the constant instead of at "above".

bantchCategories keeps its shape. It still calls findCategories first, still does nothing when the returned list is non-empty, still wraps the insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and still binds the same fourteen values in the same order. The stored rows are identical. Only the place where the statement and the array are written changes.

Here is an example. Say the table holds rows with id "7" and "8", and the list is "007", "9", "9", "10". Under the present loop, "007" scans two rows, parses to 7, matches and is skipped. The first "9" scans two rows and is inserted in its own transaction. The second "9" scans three rows, finds the new one and is skipped. "10" scans three rows and is inserted. That is four scans and two commits. Under the new method, one query yields {7, 8}. Adding 7 returns false. Adding 9 returns true and the bean is inserted. The second 9 returns false. 10 returns true and is inserted. The same two rows end up in the table, in the same _id order, with one query and one commit.

A failing example shows the atomicity gain. Say the table holds "7" and the list is "9" then "abc". Today "9" is checked, inserted and committed. The call for "abc" then reaches Integer.parseInt("abc") inside findCategories and throws, so "9" stays behind. With the list method, parsing "abc" throws inside the try after "9" has been inserted. The finally block runs endTransaction without setTransactionSuccessful having been reached, so the insert of "9" is rolled back and the table still holds only "7". The exception still reaches the caller, as it does today.

One difference is intended and I want to state it. On an empty table, the single method never evaluates the parse, because the cursor loop in findCategories does not run. It would therefore insert a bean with a non-numeric id. The list method parses every incoming id up front, so such an id throws even on an empty table. I accept this: that row would make every later findCategories call throw anyway. The single method, which existing callers use, is left exactly as it is.

I am not touching closeTab, findAllChildCategories or the update methods. None of the callers' lines change meaning: bantchCategories keeps its signature and effect, and the new method is purely additive. The activity probably wants to switch its loop to the list call afterwards, but that lives outside this class. The file header gets one sentence describing the new method, and the imports gain HashSet and Set for the id set.

A test should pin several things. A list containing an id already stored in a different textual form, such as "007" against "7", adds no row. An id repeated inside the list yields one row, carrying the values of the first occurrence. Inserted rows come back from findAllChildCategories in list order after the existing rows. A list holding a valid id followed by a non-numeric one throws and leaves the row count unchanged. The existing single-record assertions, including the "again" record with id 7 being ignored, must keep passing unmodified.

I considered simply wrapping the existing loop of bantchCategories calls in an outer transaction. That would keep n full scans, and it would nest transactions, since bantchCategories begins its own. A single read of the ids into a set removes the scans entirely and keeps one flat transaction, which is the simpler thing to reason about.

@@ -5,7 +5,8 @@
  * calls close() when done. bantchCategories inserts a record only when findCategories reports no
  * row with the same numeric id. Each update method rewrites one column of the rows whose id
  * matches. findAllChildCategories rebuilds beans from every row in _id order, and closeTab deletes
- * the rows one by one.
+ * the rows one by one. bantchAllCategories applies the same id rule to a whole list with a single
+ * query and a single transaction.
  */
 package com.renlera.wuliaotu.db;
 
@@ -19,7 +20,9 @@
 import com.renlera.wuliaotu.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收录数据类
@@ -94,6 +97,28 @@
 			CategoriesColumns.MYHEIGHT, CategoriesColumns.IMG,
 			CategoriesColumns.USERID, CategoriesColumns.ISFAVORITE};
 
+	/**
+	 * Shared by bantchCategories and bantchAllCategories; insertRow binds its values in this
+	 * column order.
+	 */
+	private static final String SQL_INSERT_CATEGORIES = "insert into "
+			+ TABLE_NAME_CATEGORIES
+			+ " (" + CategoriesColumns.ID + ", "
+			+ CategoriesColumns.CONTENT + ", "
+			+ CategoriesColumns.COMMENTSIZE + ", "
+			+ CategoriesColumns.FAVORITESIZE + ", "
+			+ CategoriesColumns.LIKESIZE + ", "
+			+ CategoriesColumns.DISLIKESIZE + ", "
+			+ CategoriesColumns.ADDTIME + ", "
+			+ CategoriesColumns.NICKNAME + ", "
+			+ CategoriesColumns.PHOTO + ", "
+			+ CategoriesColumns.MYWIDTH + ", "
+			+ CategoriesColumns.MYHEIGHT + ", "
+			+ CategoriesColumns.IMG + ", "
+			+ CategoriesColumns.USERID + ", "
+			+ CategoriesColumns.ISFAVORITE
+			+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 
 	private ReaderDbOpenHelper dbOpenHelper;
 
@@ -151,40 +176,7 @@
 		} else {
 			try {
 				db.beginTransaction();
-				String sql_insert = "insert into "
-						+ TABLE_NAME_CATEGORIES
-						+ " (" + CategoriesColumns.ID + ", "
-						+ CategoriesColumns.CONTENT + ", "
-						+ CategoriesColumns.COMMENTSIZE + ", "
-						+ CategoriesColumns.FAVORITESIZE + ", "
-						+ CategoriesColumns.LIKESIZE + ", "
-						+ CategoriesColumns.DISLIKESIZE + ", "
-						+ CategoriesColumns.ADDTIME + ", "
-						+ CategoriesColumns.NICKNAME + ", "
-						+ CategoriesColumns.PHOTO + ", "
-						+ CategoriesColumns.MYWIDTH + ", "
-						+ CategoriesColumns.MYHEIGHT + ", "
-						+ CategoriesColumns.IMG + ", "
-						+ CategoriesColumns.USERID + ", "
-						+ CategoriesColumns.ISFAVORITE
-						+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				// Values must follow the column list order above, and getUser() must not be null
-				// because three values come from it.
-				db.execSQL(sql_insert, new Object[] {
-						picBean.getId(),
-						picBean.getContent(),
-						picBean.getCommentSize(),
-						picBean.getFavoriteSize(),
-						picBean.getLikeSize(),
-						picBean.getDislikeSize(),
-						picBean.getAddTime(),
-						picBean.getUser().getNickname(),
-						picBean.getUser().getPhoto(),
-						picBean.getWidth(),
-						picBean.getHeight(),
-						picBean.getImg(),
-						picBean.getUser().getId(),
-						picBean.getIsfavorite()});
+				insertRow(picBean);
 				db.setTransactionSuccessful();
 			} finally {
 				// Runs even if execSQL throws; if setTransactionSuccessful was not reached, the
@@ -193,6 +185,52 @@
 			}
 		}
 	}
+	/**
+	 * Binds one bean to SQL_INSERT_CATEGORIES. The caller owns the transaction.
+	 */
+	private void insertRow(PicBean picBean) {
+		// Values must follow the column list order of SQL_INSERT_CATEGORIES, and getUser() must
+		// not be null because three values come from it.
+		db.execSQL(SQL_INSERT_CATEGORIES, new Object[] {
+				picBean.getId(),
+				picBean.getContent(),
+				picBean.getCommentSize(),
+				picBean.getFavoriteSize(),
+				picBean.getLikeSize(),
+				picBean.getDislikeSize(),
+				picBean.getAddTime(),
+				picBean.getUser().getNickname(),
+				picBean.getUser().getPhoto(),
+				picBean.getWidth(),
+				picBean.getHeight(),
+				picBean.getImg(),
+				picBean.getUser().getId(),
+				picBean.getIsfavorite()});
+	}
+
+	/**
+	 * Stores each bean of the list whose numeric id is not stored yet, reading the stored ids once
+	 * instead of scanning the table per bean. An id repeated inside the list is stored once, the
+	 * first time. Everything runs in one transaction, so if any id is not numeric or any insert
+	 * throws, nothing from the list is kept.
+	 */
+	public synchronized void bantchAllCategories(List<PicBean> picBeans) {
+		try {
+			db.beginTransaction();
+			Set<Integer> storedIds = findStoredIds();
+			for (PicBean picBean : picBeans) {
+				int id = Integer.parseInt(String.valueOf(picBean.getId()));
+				// add returns false when the id is already stored or came earlier in the list.
+				if (storedIds.add(id)) {
+					insertRow(picBean);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * 查找是否存在此记录
 	 */
@@ -215,6 +253,21 @@
 		}
 		cc.close();
 		return existsIds;
+	}
+
+	/**
+	 * Numeric ids of all stored rows, parsed as findCategories parses them, so one query serves a
+	 * whole list.
+	 */
+	private Set<Integer> findStoredIds() {
+		Cursor cc = db.query(TABLE_NAME_CATEGORIES,
+				new String[] { CategoriesColumns.ID }, null, null, null, null, null);
+		Set<Integer> storedIds = new HashSet<Integer>();
+		while (cc.moveToNext()) {
+			storedIds.add(Integer.parseInt(cc.getString(0)));
+		}
+		cc.close();
+		return storedIds;
 	}
 
 	public List<PicBean> findAllChildCategories() {
